When the main layout has a view with the right id but the wrong class, for example a plain toolbar where a MaterialToolbar is expected, `bind` fails with a bare ClassCastException that does not say which view caused it. The error should name the offending id, the class found and the class expected, the way a missing view already names its id.

`bind` looks up `main`, `nav_view` and `toolbar` through `ViewBindings.findChildViewById`, whose generic result is assigned straight to a `CoordinatorLayout`, `NavigationView` or `MaterialToolbar` local. That assignment hides a cast. The labelled `missingId` block only catches the null case. If a layout variant or a later layout edit puts, say, a plain `androidx.appcompat.widget.Toolbar` under `@id/toolbar`, the hidden cast throws. The result is a ClassCastException whose message probably names the two classes but never the resource id. In a layout with several views that is much harder to trace than the carefully worded missing-id error.

I want each lookup to land in a plain `View` and then be tested with `instanceof` against the field's type. A non-matching view, including null, breaks out of the block just as a missing one does today. I also keep the found view and the expected class in locals declared beside `id`, so the shared tail can tell the two failures apart. When `found` is null it still throws the same NullPointerException with the same "Missing required view with ID: " text. Otherwise it throws a ClassCastException that names the resource, the actual class and the expected class. Keeping ClassCastException as the type means anything that catches it today still does. Both locals are assigned before every `break`, and the block otherwise ends in `return`, so they are definitely assigned at the throw.

`instanceof` accepts subclasses, so a custom subclass of MaterialToolbar still binds as before, and the normal layout used by the activity binds unchanged. The root cast to DrawerLayout is untouched and keeps failing with its own ClassCastException. The block comment has to mention that a wrong-typed view also counts as a failed lookup.

Take the case where `toolbar` is a plain Toolbar. Today `bind` probably throws a ClassCastException like "androidx.appcompat.widget.Toolbar cannot be cast to com.google.android.material.appbar.MaterialToolbar". With the change it throws "View with ID: net.lorravik.chess960:id/toolbar is a androidx.appcompat.widget.Toolbar, expected com.google.android.material.appbar.MaterialToolbar". If `nav_view` is absent, both versions throw "Missing required view with ID: net.lorravik.chess960:id/nav_view". A test should cover both messages, plus the subclass case binding successfully.

@@ -77,37 +77,53 @@
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
         int id;
+        // The view found under id, or null when there is none, and the type its field needs.
+        View found;
+        Class<? extends View> expected;
         // The labelled block lets each failed lookup jump straight to the throw below, with id
-        // still holding the identifier that was missing. Lookups run in the order main, nav_view,
-        // toolbar, so only the first missing one is reported.
+        // still holding the identifier that failed. A lookup fails when no view carries the id or
+        // when the view that does is not of the field's type. Lookups run in the order main,
+        // nav_view, toolbar, so only the first failure is reported.
         missingId: {
             // The root itself is the drawer, so rootView and the drawerLayout field are the same
             // object. This cast runs before any lookup, so a root of another type fails with
             // ClassCastException instead of the missing-id error.
             DrawerLayout drawerLayout = (DrawerLayout) rootView;
             id = R.id.main;
-            CoordinatorLayout main = ViewBindings.findChildViewById(rootView, id);
-            if (main == null) {
+            expected = CoordinatorLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof CoordinatorLayout)) {
                 break missingId;
             }
+            CoordinatorLayout main = (CoordinatorLayout) found;
 
             id = R.id.nav_view;
-            NavigationView navView = ViewBindings.findChildViewById(rootView, id);
-            if (navView == null) {
+            expected = NavigationView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof NavigationView)) {
                 break missingId;
             }
+            NavigationView navView = (NavigationView) found;
 
             id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            expected = MaterialToolbar.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof MaterialToolbar)) {
                 break missingId;
             }
+            MaterialToolbar toolbar = (MaterialToolbar) found;
 
             return new ActivityMainBinding((DrawerLayout) rootView, drawerLayout, main, navView,
                     toolbar);
         }
         // getResourceName turns the integer id into its package:type/name form for the message.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            // The id exists but names a view of another class, which the field cannot hold.
+            throw new ClassCastException("View with ID: ".concat(missingId).concat(" is a ")
+                    .concat(found.getClass().getName()).concat(", expected ")
+                    .concat(expected.getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
